The closed spinner cell is built from scratch every time it is requested: the layout is inflated again, every child view is looked up again and the fixed styling is reapplied, even when a finished cell is handed back for reuse. Dropdown rows already avoid this. Closed cells should be reusable in the same way, and both kinds of cell should be fully set up when created. A reused closed cell must look exactly like a new one, including when there is no item to show, so nothing from the previous item may remain. What users see must not change.

The closed cell and the dropdown rows follow two different rules today. In getDropDownView a null convertView leads to inflation and a tagged holder, and a recycled row reuses that tag. In getView the convertView argument is ignored, so every call inflates the collapsed layout, reads the border dimension and looks up five views by id. The comment there says as much, so this is a known shortcut and not an accident.

The waste shows when several closed cells are requested in a row. As I understand the platform's spinner, it does this when it works out its width from its content, passing the previous view back as convertView for the next item. Each of those views is thrown away here. In an ordinary layout pass it probably passes null, so the gain lies in the measuring case and in any caller that hands a cell back. I do not want to claim more than that.

Simply returning convertView is not enough, because the present code leans on the cell being new. When the position lies outside the list, or the item is null, nothing writes to the subtitle, amount, button or progress bar, and they keep what the layout gave them. On a fresh view that is right. On a recycled view the same silence would leave the previous item's text and amount on screen, so recycling needs an explicit way back to the layout's state.

I therefore split the work by how often it has to happen. The button background, the icon with its color filter, the hint and the three text colors come from adapter fields fixed at construction, so they belong to creating a cell. The subtitle, the amount with its visibility, and the choice between button and progress bar depend on the item, so they belong to binding. getView then only picks a cell, binds it and returns its root view.

The closed cell gets its own small holder instead of sharing the row's ViewHolder. The two layouts have different views: the closed cell has a hint, a button and a progress bar, while the row has a title. The rules differ too. The closed cell shows the title, or the subtitle when the title is empty, in one text view, and the row has a view for each. One shared holder would carry fields that are null half the time, which is worse than two short classes.

For the way back I record the layout's own values when the holder is constructed, before anything is bound: the subtitle text, the amount text, and the visibility of amount, button and progress bar. Those are exactly the properties that binding writes. The alternative is hard-coded defaults such as empty text and a visible button, but that would guess at what the layout file says and could change the cell with no item. Reading the values from the inflated views keeps the layout in charge.

Another option is to refuse reuse when there is no item and inflate a fresh cell for that case. It would be correct, but it keeps a second path alive for a rare state, and the rule for when convertView counts would become harder to explain. Restoring five properties is cheap and keeps one path. I restore them only when no item was bound. Doing it ahead of every bind would write the texts and visibilities twice for an ordinary item, for no visible effect.

Take a recycled cell that last showed a loading item with title "Savings", amount "100" and permission granted. Now the next item has title "Travel", amount "20", no permission, and is not loading. Under the present lines the recycled cell is dropped and a new one is inflated, with "Travel" as its subtitle, the amount text "20" but INVISIBLE, the button VISIBLE and the progress bar GONE. Under the new lines the same view comes back with those same values, since each of them is written on every bind.

Now take the same "Savings" cell and a list that has since become empty, with position 0. The present code inflates a new view, skips the whole block and shows the hint over the layout's defaults. With naive reuse the cell would still read "Savings" and "100", with the progress bar running. With the new lines the check fails, the recorded subtitle, amount and visibilities are put back, and the result matches the fresh view. This is the case most likely to be missed, so it drives the design.

The tag check uses instanceof and not a plain cast. A caller may pass a view that this method did not build, for example a dropdown row, whose tag is the row holder, or a view with no tag at all. Today both are harmless because the argument is ignored, and they must not turn into a ClassCastException or a null dereference. With the type check either one just leads to a fresh cell. The one visible side effect is that closed cells now carry a tag, and whether other code tags these views itself still has to be checked.

A tag of the right type could in theory come from another instance of the adapter with different colors. The styling is applied only at creation, so such a cell would keep its first look. I accept this, because a spinner normally hands an adapter back only the views it got from it, and its cached views are discarded when the adapter is replaced. The dropdown rows already trust their tag in the same manner, without even a type check.

Moving the colors from the end of the method to creation needs a moment's thought, since the current comment insists they are applied last so that they hold whether or not an item was bound. Nothing in the binding sets a text color, and setting plain text does not reset one, so the order makes no difference. Applied once at creation they still hold for every bind and for the case without an item. That comment stops being true as written and has to go, and so does the claim in the file header that getView builds the cell each time.

The row holder has an awkward gap that I want closed in the same move. Its title, subtitle and amount are assigned from getDropDownView after construction, and its comment warns that they must be set before any setter runs. With a second holder arriving, two conventions side by side would invite mistakes. If each holder looks up its own views in its constructor, neither can exist half ready and the warning disappears. The ids and the order of lookup stay as they are, so rows behave the same. The constructor of the adapter keeps its signature, so MBCProductChooserComponent goes on creating it with the same ten arguments.

A test should pin down identity and content together. Passing a cell from getView back in should return the same instance, while a null, an untagged view and a dropdown row should each yield a new one. The important check binds a loading item with an amount, empties the list, binds again with the same view, and compares subtitle, amount and the three visibilities with those of a newly inflated cell. A further case should move from a loading item to an idle one and back, confirming that exactly one of button and progress bar is visible each time.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of SpinnerModel items to a spinner. getView builds the closed cell showing the
- * hint, the selected item's text and amount, and either a button or a progress bar;
- * getDropDownView fills reusable rows through a ViewHolder. Items flagged disabled are reported as
- * not enabled, so the dropdown does not select them. Colors, backgrounds and the right icon are
- * fixed at construction.
+ * Adapts a list of SpinnerModel items to a spinner. getView fills a reusable closed cell through a
+ * ClosedCellHolder: the hint, the selected item's text and amount, and either a button or a
+ * progress bar. getDropDownView fills reusable rows through a ViewHolder. Items flagged disabled
+ * are reported as not enabled, so the dropdown does not select them. Colors, backgrounds and the
+ * right icon are fixed at construction, so a closed cell receives them once, when it is inflated.
  */
 package com.elrira.components;
 
@@ -63,14 +63,11 @@
 
     ViewHolder viewHolder;
 
-    // New rows are inflated once and tagged with a holder whose views are looked up here. Recycled
+    // New rows are inflated once and tagged with a holder that looks up its own views. Recycled
     // rows reuse the tag, so binding never repeats findViewById.
     if (convertView == null) {
       convertView = LayoutInflater.from(parent.getContext()).inflate(EXPANDED_LAYOUT_ID, parent, false);
       viewHolder = new ViewHolder(convertView);
-      viewHolder.title = (TextView) convertView.findViewById(R.id.spinner_title);
-      viewHolder.subtitle = (TextView) convertView.findViewById(R.id.spinner_subtitle);
-      viewHolder.amount = (TextView) convertView.findViewById(R.id.spinner_amount);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
@@ -82,7 +79,25 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // The closed cell is inflated fresh on every call, and convertView is ignored.
+    // The tag is checked by type, so a view that is not a closed cell is replaced by a fresh one
+    // instead of being bound.
+    ClosedCellHolder cell;
+    if (convertView != null && convertView.getTag() instanceof ClosedCellHolder) {
+      cell = (ClosedCellHolder) convertView.getTag();
+    } else {
+      cell = createClosedCell(parent);
+    }
+    bindClosedCell(position, cell);
+
+    return cell.root;
+  }
+
+  /**
+   * Inflates a closed cell, tags it with its holder and applies everything that does not depend on
+   * the item: backgrounds, right icon, hint and text colors. None of this is repeated when the
+   * cell is recycled.
+   */
+  private ClosedCellHolder createClosedCell(ViewGroup parent) {
     View view = LayoutInflater.from(parent.getContext()).inflate(COLLAPSE_LAYOUT_ID, parent, false);
     int borderWidth = parent.getContext().getResources()
       .getDimensionPixelOffset(R.dimen.mbc_component_border_width);
@@ -91,28 +106,36 @@
 
 
 
-    ImageView rightButton = (ImageView) view.findViewById(R.id.spinner_right_btn);
-    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.spinner_right_progress);
-    TextView hint = (TextView) view.findViewById(R.id.spinner_hint);
-    TextView subtitle = (TextView) view.findViewById(R.id.spinner_subtitle);
-    TextView amount = (TextView) view.findViewById(R.id.spinner_amount);
+    ClosedCellHolder cell = new ClosedCellHolder(view);
+    view.setTag(cell);
 
     // -1 means no button background was given. Likewise, 0 for the icon leaves the layout's own
     // image.
     if (mSpinnerRightButtonBackground != -1) {
-      rightButton.setBackgroundResource(mSpinnerRightButtonBackground);
-      progressBar.setBackgroundResource(mSpinnerRightButtonBackground);
+      cell.rightButton.setBackgroundResource(mSpinnerRightButtonBackground);
+      cell.progressBar.setBackgroundResource(mSpinnerRightButtonBackground);
     }
 
     if(mRightIconResource != 0){
-      rightButton.setImageResource(mRightIconResource);
-      rightButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.mbc_palette_grey3));
-    }
-
-    hint.setText(mSpinnerHint);
-
-    // A position outside the list leaves subtitle, amount and button as the layout defines them,
-    // showing only the hint.
+      cell.rightButton.setImageResource(mRightIconResource);
+      cell.rightButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.mbc_palette_grey3));
+    }
+
+    cell.hint.setText(mSpinnerHint);
+    cell.hint.setTextColor(mTitleColor);
+    cell.subtitle.setTextColor(mSubTitleColor);
+    cell.amount.setTextColor(mSubTitleColor);
+
+    return cell;
+  }
+
+  /**
+   * Writes everything that depends on the item. The cell may have shown another item before, so
+   * each property set here is also covered by restoreLayoutDefaults.
+   */
+  private void bindClosedCell(int position, ClosedCellHolder cell) {
+    // A position outside the list shows subtitle, amount and button as the layout defines them,
+    // next to the hint.
     if (mList != null && !mList.isEmpty() && mList.size() > position) {
       SpinnerModel spinnerModel = mList.get(position);
       if (spinnerModel != null) {
@@ -123,27 +146,24 @@
         String subtitleString = StringUtils.isEmpty(title)
           ? subtitleText
           : title;
-        subtitle.setText(subtitleString);
-        amount.setText(spinnerModel.getAmount());
-        amount.setVisibility(spinnerModel.isHasPermission()
+        cell.subtitle.setText(subtitleString);
+        cell.amount.setText(spinnerModel.getAmount());
+        cell.amount.setVisibility(spinnerModel.isHasPermission()
           ? View.VISIBLE
           : View.INVISIBLE);
         // While loading, the progress bar takes the button's place.
-        rightButton.setVisibility(spinnerModel.isLoading()
+        cell.rightButton.setVisibility(spinnerModel.isLoading()
           ? View.GONE
           : View.VISIBLE);
-        progressBar.setVisibility(spinnerModel.isLoading()
+        cell.progressBar.setVisibility(spinnerModel.isLoading()
           ? View.VISIBLE
           : View.GONE);
+        return;
       }
     }
 
-    // Colors are applied last, so they hold whether or not an item was bound.
-    hint.setTextColor(mTitleColor);
-    subtitle.setTextColor(mSubTitleColor);
-    amount.setTextColor(mSubTitleColor);
-
-    return view;
+    // Nothing was bound, so whatever a recycled cell showed before is taken back.
+    cell.restoreLayoutDefaults();
   }
 
   /**
@@ -168,8 +188,52 @@
   }
 
   /**
-   * Extends RecyclerView.ViewHolder only to hold the row view. The adapter sets title, subtitle
-   * and amount after construction, and they must be set before any setter runs.
+   * Holds the views of one closed cell, together with the texts and visibilities the layout gave
+   * them. Those are read at construction, before any item is bound, so that a recycled cell can
+   * return to the state of a freshly inflated one.
+   */
+  private static class ClosedCellHolder {
+
+    private final View root;
+    private final ImageView rightButton;
+    private final ProgressBar progressBar;
+    private final TextView hint;
+    private final TextView subtitle;
+    private final TextView amount;
+
+    private final CharSequence layoutSubtitle;
+    private final CharSequence layoutAmount;
+    private final int layoutAmountVisibility;
+    private final int layoutButtonVisibility;
+    private final int layoutProgressVisibility;
+
+    ClosedCellHolder(View view) {
+      root = view;
+      rightButton = (ImageView) view.findViewById(R.id.spinner_right_btn);
+      progressBar = (ProgressBar) view.findViewById(R.id.spinner_right_progress);
+      hint = (TextView) view.findViewById(R.id.spinner_hint);
+      subtitle = (TextView) view.findViewById(R.id.spinner_subtitle);
+      amount = (TextView) view.findViewById(R.id.spinner_amount);
+
+      layoutSubtitle = subtitle.getText();
+      layoutAmount = amount.getText();
+      layoutAmountVisibility = amount.getVisibility();
+      layoutButtonVisibility = rightButton.getVisibility();
+      layoutProgressVisibility = progressBar.getVisibility();
+    }
+
+    void restoreLayoutDefaults() {
+      subtitle.setText(layoutSubtitle);
+      amount.setText(layoutAmount);
+      amount.setVisibility(layoutAmountVisibility);
+      rightButton.setVisibility(layoutButtonVisibility);
+      progressBar.setVisibility(layoutProgressVisibility);
+    }
+  }
+
+  /**
+   * Extends RecyclerView.ViewHolder only to hold the row view. The title, subtitle and amount
+   * views are looked up at construction, so every setter can run on a new holder.
    */
   private static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,6 +245,9 @@
     public ViewHolder(View itemView) {
       super(itemView);
       mItemView = itemView;
+      title = (TextView) itemView.findViewById(R.id.spinner_title);
+      subtitle = (TextView) itemView.findViewById(R.id.spinner_subtitle);
+      amount = (TextView) itemView.findViewById(R.id.spinner_amount);
     }
 
     /**
